PinView drops some of its input without a trace. A code passed to setCode whose length does not match the item count has no effect, and layout attributes for field width, height and margin are overridden when automatic sizing is on. In both cases a developer sees only an empty or oddly sized row of fields and gets no hint why. Please have the view write a warning to the Android log whenever it ignores such a code or attribute, naming the reason. The digits of a PIN must never appear in the log, and the view should otherwise behave exactly as before.

setCode splits its argument into one-character chunks and fills the fields only when the number of chunks equals count. There is no else branch, so a mismatch ends the function quietly. From the caller's side, a rejected code looks the same as a call that never happened. The usual causes are probably a layout with the wrong pinItemCount or a code of unexpected length, and both are easy to fix once the two numbers are known.

The attributes have a similar gap. The height calculation checks autoSizeByCount first, then autoSizeByDensity, and uses editTextHeight only when both flags are false. A layout can therefore give an explicit pinEditTextHeight that never takes effect. If both flags are on, the density flag no longer influences the height. The margin has its own rule: five or more fields with density sizing take the standard spacing dimension, even when autoSizeByCount decides the size. None of this is an error, but it is hard to guess from a layout file.

I report these cases with Log.w and leave the rules alone. Throwing from setCode on a wrong length would be louder, but it would turn a harmless call into a crash. Changing the precedence of the sizing flags would alter screens that may look right today. A warning is enough for the developer and leaves the result on screen unchanged.

For the attributes, the check has to know whether the layout really supplied a value. Comparing editTextWidth with its default does not work, because 100 is both the fallback and a perfectly valid explicit width. The typed array's hasValue makes that distinction, so I ask it while the array is still open, before recycle(). The call also comes after count has been read, since the margin rule depends on it. The conditions themselves live next to the height calculation, with a comment saying that they mirror the sizing rules, because a warning that drifts away from those rules would mislead.

The message for a rejected code must not contain the code. It is a PIN, and log output can end up in bug reports, so I print only the number of characters and the expected count. That is all the diagnosis needs. The view itself should not be interpolated into a message either, so every message is built from fixed text and integers.

Take count 6 and setCode("1234"). Today digits.size is 4, the comparison with 6 fails and nothing at all happens. With the warning in place the fields are still untouched, and the log says that a code with 4 characters was ignored because the view expects 6. With setCode("123456") the comparison succeeds, the fields are cleared and filled as before, and nothing is logged. An empty string gives 0 chunks and is reported like any other mismatch.

For the attributes, consider a layout with pinAutoSizeByCount true and pinEditTextWidth at 80 px. It now gives one warning, about the width. With both flags on, six fields and an explicit margin, it gives two: one says that density sizing does not affect the field size, the other that the margin is ignored. With four fields the margin warning does not appear, because the spacing switch starts at five. That is also why the first message speaks only of field size: the density flag still matters for the spacing. A layout without automatic sizing logs nothing.

An activity implements PinViewListener and receives onCodeChanged. A rejected code still changes no field text, so this path gives it no new callback. A test with a captured log should pin down the mismatch warning for a code of 4 characters with count 6, check that the message does not contain the code, and check that a matching code is silent. For the attributes it should cover counts 4 and 5 with density sizing and an explicit margin, and an explicit width of exactly 100 px with automatic sizing, which must still be reported.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -89,6 +90,9 @@
 
     private val pinViewDefaultSpacing = 3
 
+    // Has to stay above the init block, because reading the attributes may already log.
+    private val logTag = "PinView"
+
     /**
      * Read from pinItemCount (default 6) before any field is built. Changing it later does not add
      * or remove fields, but setCode and the size choices still compare against it.
@@ -176,6 +180,28 @@
     }
 
     /**
+     * Logs a warning for each layout attribute that is set but has no effect. The conditions mirror
+     * the height, width and margin calculations and must be kept in step with them.
+     */
+    private fun warnAboutIgnoredAttributes(widthSet: Boolean, heightSet: Boolean, marginSet: Boolean) {
+        if (autoSizeByCount && autoSizeByDensity) {
+            // The density flag can still change the margin, so only the size is mentioned.
+            Log.w(logTag, "pinAutoSizeByDensity does not affect the field size because pinAutoSizeByCount is also on")
+        }
+        if (autoSizeByCount || autoSizeByDensity) {
+            if (widthSet) {
+                Log.w(logTag, "pinEditTextWidth is ignored because automatic sizing is on")
+            }
+            if (heightSet) {
+                Log.w(logTag, "pinEditTextHeight is ignored because automatic sizing is on")
+            }
+        }
+        if (marginSet && count >= 5 && autoSizeByDensity) {
+            Log.w(logTag, "pinEditTextMarginLeft is ignored because pinAutoSizeByDensity is on and there are $count fields")
+        }
+    }
+
+    /**
      * Five or more fields with density sizing switch to the standard spacing dimension, even if
      * autoSizeByCount also decides the size.
      */
@@ -380,6 +406,11 @@
             editTextMarginLeft = getDimensionPixelSize(R.styleable.PinView_pinEditTextMarginLeft, 0)
             editTextStyle = getResourceId(R.styleable.PinView_pinEditTextStyle, 0)
             count = getInteger(R.styleable.PinView_pinItemCount, 6)
+            // hasValue tells an explicit value from a default, and works only before recycle.
+            warnAboutIgnoredAttributes(
+                    widthSet = hasValue(R.styleable.PinView_pinEditTextWidth),
+                    heightSet = hasValue(R.styleable.PinView_pinEditTextHeight),
+                    marginSet = hasValue(R.styleable.PinView_pinEditTextMarginLeft))
             recycle()
         }
     }
@@ -465,13 +496,16 @@
 
     fun setCode(code: String) {
         // Each character becomes one chunk. A code whose length differs from count (such as "1234"
-        // with count 6) is ignored. Every setText fires onTextChanged.
+        // with count 6) is ignored with a warning. Every setText fires onTextChanged.
         val digits = code.chunked(1)
         if (digits.size == count) {
             clear()
             for (i in 0 until childCount) {
                 (getChildAt(i) as? AppCompatEditText)?.setText(digits[i])
             }
+        } else {
+            // The code is a PIN, so only its length may be logged.
+            Log.w(logTag, "Ignored a code with ${digits.size} characters because this view expects $count")
         }
     }
 
